On the wrong-question book screen, the "view analysis" bar is placed once, when the statistics reply is rendered, and never reconsidered. If the content later gets shorter or longer, for instance because the tip is closed, the summary arrives late or the window is resized, the bar can stay inline under short content, or stay pinned when it should scroll.

Once statistics have been rendered, the bar should always match the current layout. It should be inline when the scrolling content, not counting the inline bar itself, reaches the pinned bar's bottom edge, and pinned otherwise. Before then, leave both bars as they are.

The bar exists twice, as mFixBottomView at the bottom of the screen and as mNotFixBottomView, which moves with the content. The comment above setBottomViewShowPos gives the rule: pinned when the content is shorter than one screen, inline otherwise. That rule describes a standing relation between two heights, yet the code evaluates it once, in the block that follows setAdapter on the grid, and keeps the answer for the life of the screen.

Two things go stale. The first is the decision itself: the only call is the one made while rendering statistics, so any later change of height goes unnoticed. The second is mFixBottomViewBottom, a pixel position read in a posted task from initUI and reused as soon as it is positive. If the window gets a new size while the activity stays alive, that number describes a layout that no longer exists.

The header comment mentions a closable tip and a summary reply that fills several counters, and either can plausibly change the height of the scrolling content. The tip is the clearer case, because hiding it probably takes a whole block out of the column. The two requests also finish in no fixed order, so the summary may well be rendered after the placement has been decided.

The tempting small fix is to call setBottomViewShowPos again from each of those spots. I don't want that, for two reasons. It ties the placement to a list of causes that someone has to keep complete, and a window resize has no such spot in this activity. More seriously, the present comparison isn't safe to repeat.

The comparison reads mSvScroll.getBottom(), the edge of the scroll view and not of what is in it. If the scroll view is sized to its content, which the existing comparison suggests, that edge stops growing once it reaches the end of its parent. And once the inline bar is visible it is part of the content, so it pushes the measured edge down. A second evaluation would be judging content that includes the result of the first one.

Take a scroll view at top 0 without padding, a pinned bar whose bottom is 1100, content of 1180 of which the tip is 120, and an inline bar 100 high without margins. Today the scroll view probably ends at 1100, the test 1100 >= 1100 holds, and the inline bar appears. When the tip closes, the content is 1180 + 100 - 120 = 1160 with the inline bar and 1060 without it, so the pinned bar should be back. Nothing runs today, and even if the old test did run, it would see 1100 again and keep the bar inline.

So the new measurement takes the height of the scroll view's single child and subtracts the inline bar, margins included, whenever that bar isn't GONE. In the example the first evaluation gives 1180 >= 1100, inline. The layout that follows makes the content 1280, the subtraction brings it back to 1180, and the answer holds. After the tip closes it is 1160 - 100 = 1060, which is below 1100, so the pinned bar is shown and the inline one becomes GONE. The next layout gives 1060 directly, and the answer is again the same.

That stability matters because I want layout itself to be the trigger. An OnLayoutChangeListener on the scroll view, its content and the pinned bar fires when any of their vertical edges moves, whatever moved it. Switching the bars moves those edges too, so a measurement that depended on which bar is visible could flip back and forth forever. With the inline bar's share taken out, a switch settles after one more evaluation, and setting a visibility the view already has asks for no further layout.

The listener must not change visibilities directly, because it is called in the middle of a layout pass and a layout request made there can be lost. It therefore goes through a posted task, as the present code already does with the scroll view. I keep one Runnable and remove it from the queue before posting it, so three views moving in the same pass lead to one evaluation. The cost is that the bar may change place a frame after the content does, which I accept.

The cached bottom can then go altogether. Suppose the pinned bar is measured at 1100, the content is 900, and the window later shrinks so that the bar ends at 700. Today 900 was compared with 1100, the pinned bar was chosen, and it stays. Reading mFixBottomView.getBottom() at evaluation time gives 900 >= 700 and the inline copy. It still works while the pinned bar is hidden, because INVISIBLE views are laid out, so that choice over GONE has to stay and its comment with it.

Nothing should move before the statistics have been rendered, since the grid is empty until then and the layout's own initial state is what the user sees today. A boolean that is set right after setAdapter guards the request method, so earlier layout passes are ignored. A statistics reply without data never sets it, and the bars then remain as the layout defines them. The branch on whether the bar has been measured disappears: if an evaluation does come too early, the first real layout moves the edges and triggers another.

I keep the threshold as it is, the pinned bar's bottom with >=, so content ending exactly there still gets the inline bar. One could argue for the top edge, so that the pinned bar never covers the last rows, but that depends on how the layout file arranges the two views and is a separate question that still has to be checked. The scroll view's top and vertical padding are added to the content height so that both sides of the comparison are positions in the same parent, which the old comparison already assumed.

There is one visible difference at the first evaluation. If the scroll view always fills its parent, the old test could never choose the pinned bar for short content, whereas measuring the child does, and that is what the comment asks for. The callers only start the screen through the static start method, so none of this reaches them. In onDestroy I also drop a pending placement, with a null check in keeping with the ones for the presenters, because layout can now queue one at any moment.

A test should pin the sequence and not only the first result: render statistics with content just over the limit and expect the inline bar, shorten the content by more than the excess, let the main looper run, and expect the pinned bar visible and the inline one GONE. The reverse, growing the content past the limit, belongs beside it. Two more cases are worth having: long content that stays inline over several layout passes, which guards against flipping, and a height change before any statistics, which must leave both visibilities untouched.

@@ -2,8 +2,9 @@
  * Main wrong-question book screen for the signed-in user. On create it asks two presenters for
  * data (a wrong-book summary and per-bank statistics), and the activity, as view for both, renders
  * each reply that reports success. The summary fills a progress bar, a percentage and several
- * counters. The statistics fill a grid and then decide whether the "view analysis" bar is shown
- * pinned at the bottom or inline with the scrolling content. Both presenters are detached in
+ * counters. The statistics fill a grid, and from then on the "view analysis" bar is shown pinned
+ * at the bottom or inline with the scrolling content, decided again whenever a layout pass moves
+ * the edges that the choice depends on. Both presenters are detached in
  * onDestroy, and a closable tip's visibility is kept in SharePreferenceUtils.
  */
 package com.iflytek.studenthomework.errorbook.activity;
@@ -57,10 +58,23 @@
     private View mNotFixBottomView;
     private ScrollView mSvScroll;
     /**
-     * Bottom edge in pixels of the pinned bar; it stays 0 until read after layout, and 0 or less
-     * means not yet measured.
-     */
-    private int mFixBottomViewBottom;
+     * The single child of the scroll view; its height is that of everything that scrolls.
+     */
+    private View mScrollContent;
+    /**
+     * False until the statistics have filled the grid; both bars stay as the layout set them
+     * until then.
+     */
+    private boolean mIsStatisticsRendered;
+    /**
+     * One shared instance, so that a placement still waiting in the queue can be replaced.
+     */
+    private final Runnable mBottomViewPosTask = new Runnable() {
+        @Override
+        public void run() {
+            setBottomViewShowPos();
+        }
+    };
     private View mTipContainer;
     private GridView mGvSubjectWrongData;
     private UserStatisticsInfoPresenter mUserStatisticsInfoPresenter;
@@ -90,6 +104,10 @@
         }
         if (mUserStatisticsInfoPresenter != null) {
             mUserStatisticsInfoPresenter.detachMvpView();
+        }
+        // A layout pass may have queued a placement that is no longer needed.
+        if (mSvScroll != null) {
+            mSvScroll.removeCallbacks(mBottomViewPosTask);
         }
         super.onDestroy();
     }
@@ -161,14 +179,21 @@
                 findViewById(R.id.btn_view_wrong_analysis_detail).performClick();
             }
         });
-        // Posted so getBottom is read on a later UI pass; read directly here it could still be 0
-        // before layout.
-        mFixBottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                mFixBottomViewBottom = mFixBottomView.getBottom();
-            }
-        });
+        mScrollContent = mSvScroll.getChildAt(0);
+        // Whatever moves one of these edges (closed tip, new texts, resized window) may change
+        // which of the two bars fits.
+        View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    requestBottomViewShowPos();
+                }
+            }
+        };
+        mSvScroll.addOnLayoutChangeListener(layoutChangeListener);
+        mScrollContent.addOnLayoutChangeListener(layoutChangeListener);
+        mFixBottomView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void loadData() {
@@ -258,19 +283,9 @@
                 List<UserStatisticsInfoModel.DataBean.BankBean> bankList = dataBean.getBank();
                 WrongSubjectDataAdapter adapter = new WrongSubjectDataAdapter(ErrorBookMainActivity.this, bankList);
                 mGvSubjectWrongData.setAdapter(adapter);
-                // If the pinned bar was not measured yet, it is measured in a posted task first
-                // and then positioned; otherwise it is positioned at once.
-                if (mFixBottomViewBottom <= 0) {
-                    mFixBottomView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFixBottomViewBottom = mFixBottomView.getBottom();
-                            setBottomViewShowPos();
-                        }
-                    });
-                } else {
-                    setBottomViewShowPos();
-                }
+                // From here on the layout listener keeps the choice of bar up to date.
+                mIsStatisticsRendered = true;
+                requestBottomViewShowPos();
             }
         }
     }
@@ -279,23 +294,41 @@
      * 内容不足一屏时显示固定在底部的视图，否则显示随内容滚动的视图
      */
     private void setBottomViewShowPos() {
-        // Deferred to a later UI-thread pass instead of reading the scroll view's size right after
-        // the grid adapter changes.
-        mSvScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a scroll bottom of 1200 against a pinned bottom of 1100 shows the
-                // inline copy. INVISIBLE rather than GONE keeps the pinned bar's space in the
-                // layout.
-                if (mSvScroll.getBottom() >= mFixBottomViewBottom) {
-                    mFixBottomView.setVisibility(View.INVISIBLE);
-                    mNotFixBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    mFixBottomView.setVisibility(View.VISIBLE);
-                    mNotFixBottomView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // For example, content ending at 1200 against a pinned bottom of 1100 shows the inline
+        // copy. INVISIBLE rather than GONE keeps the pinned bar's space in the layout, so its
+        // bottom edge can still be read while it is hidden.
+        if (getContentBottomWithoutBar() >= mFixBottomView.getBottom()) {
+            mFixBottomView.setVisibility(View.INVISIBLE);
+            mNotFixBottomView.setVisibility(View.VISIBLE);
+        } else {
+            mFixBottomView.setVisibility(View.VISIBLE);
+            mNotFixBottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues one placement of the bar, replacing any that is still waiting.
+     */
+    private void requestBottomViewShowPos() {
+        if (!mIsStatisticsRendered) {
+            return;
+        }
+        // Deferred to a later UI-thread pass, because visibility must not change in the middle of
+        // a layout pass.
+        mSvScroll.removeCallbacks(mBottomViewPosTask);
+        mSvScroll.post(mBottomViewPosTask);
+    }
+
+    /**
+     * Where the whole scrolling content would end, unscrolled and without the inline bar. Leaving
+     * the bar out keeps the result the same whichever copy is showing.
+     */
+    private int getContentBottomWithoutBar() {
+        int contentHeight = mScrollContent.getHeight();
+        if (mNotFixBottomView.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mNotFixBottomView.getLayoutParams();
+            contentHeight -= mNotFixBottomView.getHeight() + params.topMargin + params.bottomMargin;
+        }
+        return mSvScroll.getTop() + mSvScroll.getPaddingTop() + contentHeight + mSvScroll.getPaddingBottom();
     }
 }
